The feed wizard only ever fills its list on success. If the subscription request fails for any reason other than WIZARD_ALREADY_COMPLETED (a network error, a server error, a failure with no message), the failure is ignored: the list is never filled, no skip entry appears and the button state is never set, so the user is left on an empty wizard with no way forward. On any such failure the wizard should show the skip entry on its own with the button disabled. Also, the set of selected feeds should always match the pending feeds, even when none are pending.

Today onSuccess splits the server's list into zoneFeeds and pendingFeeds by comparing each domain with APICtrl.TODAY_DOMAIN, ignoring case. It then enables the button when something is selected, appends the skip model, hands pendingFeeds to the adapter and registers a RecyclerAnimationPreDrawListener. onError checks a single case: a message equal to "WIZARD_ALREADY_COMPLETED", ignoring case, finishes the activity. Every other error, including one whose message is null, falls through and does nothing. So a failed request leaves the adapter without the pending list, the skip row is never created and setButtonEnabled is never called. The wizard has nothing on screen and nothing to tap to leave it.

The fix is to run the same "show the list" steps from both paths. On an ordinary failure the pending list is simply empty, and the result of those steps is what we want: a single skip row, a disabled button and the usual item animation. I pull those steps out of onSuccess into a private helper, showPendingFeeds. onSuccess calls it after the domain split. onError calls it after resetting pendingFeeds and zoneFeeds to fresh empty lists, and the WIZARD_ALREADY_COMPLETED branch now returns right after finish(). I prefer this to copying the skip, adapter and animation lines into onError. The two copies would drift apart, and the error path would need its own handling of selectedFeeds and the button anyway.

While moving the code I also fix how selectedFeeds is built. Right now it is cleared and rebuilt from the whole of pendingFeeds each time a non-zone feed is added inside the loop, which is quadratic in the number of pending feeds. It has a second flaw: if every feed is a zone feed, or the list is empty, the else branch never runs, selectedFeeds is never cleared, and the button is enabled from whatever the list held before. In the helper, selectedFeeds is rebuilt once from pendingFeeds before the skip model is appended. That keeps the old rule that the skip entry is never counted, and it holds whether or not any pending feed exists. The error path needs exactly this, because it must not enable the button based on stale selections.

Two examples. Suppose the server returns pending feed A (subscribed) and pending feed B (not subscribed). Before and after, selectedFeeds ends as [A], the button is enabled (true ^ false), and the adapter gets [A, B, skip]. Now suppose the request fails with the message "timeout", or with a null message. Today nothing changes on screen. With the new lines pendingFeeds becomes empty, selectedFeeds is cleared, setButtonEnabled receives true ^ true, which is false, and the adapter gets [skip] with the animation listener registered. A failure carrying "WIZARD_ALREADY_COMPLETED" still only finishes the activity.

One difference a caller could notice on success: a response made up only of zone feeds used to leave selectedFeeds as it was and now leaves it empty, with the button disabled. The old comment claimed that after the loop selectedFeeds holds every subscribed pending feed, so the new behaviour is the one it described. Since the wizard probably issues this request once when it opens, selectedFeeds is most likely empty at that point anyway. The zoneFeeds reset on error keeps both lists non-null after either path, as onSuccess already does.

The constructor and the public activity field stay as they are. FeedWizardActivity builds the listener with new FeedListResponseListener(this), and RecyclerAnimationPreDrawListener reaches owner.activity.flexRecycler. Both keep working, because the helper passes the listener itself to the animation listener exactly as before. I update the file header and the onError comment, since the comment would otherwise say that other errors are ignored. The explanation of true ^ x and the selectedFeeds example move into the helper.

A test should pin these down: the [A] / [A, B, skip] case; an all-zone response giving an empty selectedFeeds and a disabled button; a non-completion error, including a null message, giving exactly one skip row and a disabled button; and the completion error calling finish() without touching the adapter.

@@ -3,6 +3,8 @@
  * APICtrl.TODAY_DOMAIN, ignoring case, go to zoneFeeds and the rest go to pendingFeeds.
  * pendingFeeds, with a skip entry at the end, is then handed to the adapter, and a
  * RecyclerAnimationPreDrawListener animates the recycler's items before the next draw.
+ * When the request fails for any reason other than WIZARD_ALREADY_COMPLETED, the wizard
+ * is filled with the skip entry alone, so the user can still leave it.
  */
 package app.listeners2;
 
@@ -29,35 +31,44 @@
                 this.activity.zoneFeeds.add(feedModel);
             } else {
                 this.activity.pendingFeeds.add(feedModel);
-                // selectedFeeds is rebuilt from all pending feeds each time one is added, so after
-                // the loop it holds every subscribed pending feed. For example, pending A
-                // (subscribed) and B (not subscribed) leave it as [A].
-                this.activity.selectedFeeds.clear();
-                for (FeedModel model : this.activity.pendingFeeds) {
-                    if (model.isSubscribe()) {
-                        this.activity.selectedFeeds.add(model);
-                    }
-                }
             }
         }
-        FeedWizardActivity feedWizardActivity = this.activity;
-        // true ^ x equals !x, so the button is enabled only when at least one feed is selected.
-        // The skip entry is added afterwards, so it is never counted.
-        feedWizardActivity.setButtonEnabled(true ^ feedWizardActivity.selectedFeeds.isEmpty());
-        this.activity.pendingFeeds.add(this.activity.createSkipModel());
-        this.activity.adapter.setData(this.activity.pendingFeeds);
-        this.activity.flexRecycler.getViewTreeObserver().addOnPreDrawListener(new RecyclerAnimationPreDrawListener(this));
+        showPendingFeeds();
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only WIZARD_ALREADY_COMPLETED closes the activity; every other error is ignored.
+        // WIZARD_ALREADY_COMPLETED closes the activity. Any other error leaves the wizard with no
+        // pending feeds, so only the skip entry is shown and the user is not stuck on an empty screen.
         if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("WIZARD_ALREADY_COMPLETED")) {
             this.activity.finish();
+            return;
         }
+        this.activity.pendingFeeds = new ArrayList<>();
+        this.activity.zoneFeeds = new ArrayList<>();
+        showPendingFeeds();
     }
 
     public FeedListResponseListener(FeedWizardActivity activity) {
         this.activity = activity;
     }
+
+    // Rebuilds selectedFeeds once from the subscribed pending feeds, then shows pendingFeeds with
+    // the skip entry at the end. For example, pending A (subscribed) and B (not subscribed) leave
+    // selectedFeeds as [A]; no pending feeds leave it empty.
+    private void showPendingFeeds() {
+        FeedWizardActivity feedWizardActivity = this.activity;
+        feedWizardActivity.selectedFeeds.clear();
+        for (FeedModel model : feedWizardActivity.pendingFeeds) {
+            if (model.isSubscribe()) {
+                feedWizardActivity.selectedFeeds.add(model);
+            }
+        }
+        // true ^ x equals !x, so the button is enabled only when at least one feed is selected.
+        // The skip entry is added afterwards, so it is never counted.
+        feedWizardActivity.setButtonEnabled(true ^ feedWizardActivity.selectedFeeds.isEmpty());
+        feedWizardActivity.pendingFeeds.add(feedWizardActivity.createSkipModel());
+        feedWizardActivity.adapter.setData(feedWizardActivity.pendingFeeds);
+        feedWizardActivity.flexRecycler.getViewTreeObserver().addOnPreDrawListener(new RecyclerAnimationPreDrawListener(this));
+    }
 }
